Notes can be downloaded as a text file only one book at a time, because the export insists on a book. Someone who wants a backup of everything, or of what a search finds, has to repeat the download per book and join the files by hand.

Please offer all notes as a single text attachment at `GET /api/book-notes/all/file`, accepting the same optional `q` search as `/api/book-notes/all`. Books follow the list's order, each headed as in its own export. Answer 404 when nothing matches. The existing list and single-book download must keep behaving as they do.

The list route at `/api/book-notes/all` already reads every note through `app.repo.allBookNotes()` and narrows them with `AllNotes.rows` and the `q` parameter, but it answers only with data for the screen. The text route at `/api/book-notes/file` produces an attachment, yet it throws a 400 unless a non-blank `book` is given. Nothing joins the two, so a reader with notes on twenty books needs twenty downloads, and a search result cannot be saved as text at all.

I want a separate address, not a looser `book` parameter on the existing one. Making a missing `book` mean "everything" would turn today's 400 into a potentially large download for any client that simply forgot the parameter. A path under `/api/book-notes/all` also says plainly that it belongs to the list and takes the same `q`. It has one more segment than the `{uid}` route, so the two probably cannot collide, though the router's matching is worth a quick check.

The filter has to be the one the list uses, otherwise the file and the screen drift apart. So the new route calls `AllNotes.rows` with the same arguments: the notes, `q` or an empty string, the known titles, the texts and the locale. The titles are currently gathered inline in the list route, with `runCatching` turning a failing library into an empty map. Copying that block would leave two versions to keep in step, so I move it into `knownTitles` and let both routes call it. The list route gets the same value as before, and one broken library still cannot hide titles from the others.

The rows carry cards and not whole notes, and `NotesFile.text` needs the notes themselves. I collect the card uids into a set, group the original notes by `bookKey`, and walk the distinct book keys in the order the rows give them. Each book then passes only its notes whose uid is in the set. This keeps the order of books as on the list, while the order of notes inside a book is left to `NotesFile.text`, which the single-book route also hands an unsorted list.

Each section needs a title and authors, and the single-book route already has the right rule: the live book wins, and the first note in `BookNotes.ordered` supplies its stored copy otherwise. I lift that rule into `exportHeading`, which returns null when there is neither a book nor a note. The single-book route turns that null into the 404 `book_gone` it throws today. I could use the title on the row instead, but nothing the list route takes from a row there is a field for authors, and a second rule could make the same book appear under different headings in the two files.

One detail is which notes the heading falls back on. I give `exportHeading` all of the book's notes, not just the matching ones. If the notes of a removed book hold slightly different stored titles, the heading would otherwise change with the search text. With the full group it is the same heading the single-book export prints, whatever `q` says.

Take a book with key `a` holding notes `n1` and `n2`, a book with key `b` holding `n3`, and a search that matches `n1` and `n3`. Today the list route can show those two rows, but saving them as text means asking for `book=a` and `book=b` separately, and the first file also brings `n2`. With the new route, `shown` is `n1` and `n3`, the keys are `a` and `b` in row order, and a single file holds a section for `a` with only `n1` followed by a section for `b` with `n3`.

For the heading, suppose `a` is gone from every library and its first ordered note stores "Emma" and "Jane Austen". Under the present lines `book` is null, `named` is that note, and the single export uses those two strings. Under the new lines `exportHeading` returns the same pair, and both exports use it. If `a` has no notes either, the single export still answers 404 `book_gone`; in the combined file that case cannot arise, since every key comes from a note.

An empty result deserves a decision. With no notes, or no match, there is no book to head the file, and an empty attachment looks like a failed download. I answer 404 with `desktop_failed`, a code the file already uses. Sections are trimmed at the end and separated by a blank line. I still have to check that `NotesFile.text` does not start its output with something meant only for the beginning of a file, such as a byte order mark, because it would then repeat before every section.

Tests should pin that the combined file contains exactly the notes the list returns for the same `q`, that books come in list order, that a removed book takes its stored title and authors, and that no match gives 404. The single-book route needs a check that a known book without notes still yields a file and an unknown one still yields `book_gone`. The cost is one book lookup per exported book, which seems acceptable for a download someone asks for deliberately.

@@ -4,7 +4,7 @@
  * Reply.Text. A book's title and authors come from the live book found in the libraries and fall
  * back to the copy stored on a note; if neither exists, the request fails with 404 "book_gone".
  * The save and restore routes answer with what the repository returns, and attachment builds the
- * download header for the text export.
+ * download header for the text exports: the notes of one book, or of all books in one file.
  */
 package galvinix.desktop.web
 
@@ -48,20 +48,36 @@
         runCatching { it.books.bookOnce(key)?.book }.getOrNull()
     }
 
+/** Названия книг по ключу, собранные со всех известных библиотек. */
+private suspend fun knownTitles(app: DesktopApp) = AllNotes.titles(
+    app.libraries.known.value.map { library ->
+        // A library whose books() throws contributes an empty map, so one broken library does not
+        // hide the titles from the others.
+        runCatching { library.books.books().first() }.getOrDefault(emptyList())
+            .associate { it.bookKey to it.title }
+    }
+)
+
+/** Название и авторы для выгрузки: из найденной книги, иначе из первой по порядку заметки.
+ *  Нет ни книги, ни заметок — null. */
+private suspend fun exportHeading(app: DesktopApp, key: String, notes: List<BookNote>): Pair<String, String>? {
+    val book = findBook(app, key)
+    val named = BookNotes.ordered(notes).firstOrNull()
+    // Past this check, a null book means named is non-null.
+    if (book == null && named == null) return null
+    return Pair(
+        book?.title ?: named!!.bookTitle,
+        book?.authorList?.joinToString(", ") ?: named!!.bookAuthors,
+    )
+}
+
 /** Маршруты «Моих заметок». */
 fun WebServer.notesApi(app: DesktopApp) {
     // Все заметки всех книг, с поиском по q; названия книг собираются со всех известных библиотек.
     get("/api/book-notes/all") { c ->
         app.session.awaitStart()
         val t = app.texts()
-        // A library whose books() throws contributes an empty map, so one broken library does not
-        // hide the titles from the others.
-        val known = AllNotes.titles(
-            app.libraries.known.value.map { library ->
-                runCatching { library.books.books().first() }.getOrDefault(emptyList())
-                    .associate { it.bookKey to it.title }
-            }
-        )
+        val known = knownTitles(app)
         val notes = app.repo.allBookNotes().first()
         // A missing q parameter is treated as an empty search string.
         val rows = AllNotes.rows(notes, c.query["q"] ?: "", known, t, Locale.forLanguageTag(t.lang))
@@ -71,6 +87,30 @@
         Reply.Text(Web.json.encodeToString(AllNotesDto.serializer(), payload), "application/json; charset=utf-8", 200)
     }
 
+    // Заметки всех книг одним текстовым файлом; q отбирает их так же, как в списке выше.
+    get("/api/book-notes/all/file") { c ->
+        app.session.awaitStart()
+        val t = app.texts()
+        val locale = Locale.forLanguageTag(t.lang)
+        val notes = app.repo.allBookNotes().first()
+        val rows = AllNotes.rows(notes, c.query["q"] ?: "", knownTitles(app), t, locale)
+        if (rows.isEmpty()) throw ApiError(404, "desktop_failed")
+        val shown = rows.map { it.card.uid }.toSet()
+        val byBook = notes.groupBy { it.bookKey }
+        // The heading is chosen from all notes of the book, so it does not depend on the search.
+        val parts = rows.map { it.bookKey }.distinct().mapNotNull { key ->
+            val own = byBook.getValue(key)
+            exportHeading(app, key, own)?.let { (title, authors) ->
+                NotesFile.text(title, authors, own.filter { it.uid in shown }, locale)
+            }
+        }
+        Reply.Text(
+            parts.joinToString("\n\n") { it.trimEnd() } + "\n",
+            "text/plain; charset=utf-8",
+            headers = mapOf("Content-Disposition" to attachment("${t.get("my_notes")}.txt")),
+        )
+    }
+
     // Заметки книги текстовым файлом-вложением.
     get("/api/book-notes/file") { c ->
         val t = app.texts()
@@ -78,14 +118,7 @@
         val key = c.query["book"]?.takeIf { it.isNotBlank() }
             ?: throw ApiError(400, "desktop_failed")
         val notes = app.repo.bookNotes(key).first()
-        val book = findBook(app, key)
-        val named = BookNotes.ordered(notes).firstOrNull()
-        // Past this check, a null book means named is non-null. For example, if the book was
-        // removed from every library but two notes remain, the title and authors come from the
-        // first note in BookNotes.ordered.
-        if (book == null && named == null) throw ApiError(404, "book_gone")
-        val title = book?.title ?: named!!.bookTitle
-        val authors = book?.authorList?.joinToString(", ") ?: named!!.bookAuthors
+        val (title, authors) = exportHeading(app, key, notes) ?: throw ApiError(404, "book_gone")
         // The file name combines the title with a localized word from the texts.
         val name = NotesFile.name(title, t.get("my_notes_file_word"))
         Reply.Text(
